The continuation form of LogTransport fails in unclear ways on bad input. If then() is called on an instance built from the map pair or from an executor provider, it dies with a bare ClassCastException. A task result that is null or not an Integer also crashes, with an NPE or a ClassCastException, instead of being treated as an ordinary non-402 result.

Calling then() on the wrong kind of instance should raise an IllegalStateException that names what the instance holds. A null or non-Integer result should pass the task through unchanged. A null context or intent should be rejected when the object is constructed.

The class keeps two untyped fields, cache and queue, and each of its three constructors fills them with a different pair. The no-argument constructor stores a ConcurrentHashMap and a ReferenceQueue. The ExecutorProvider constructor stores the provider and a logger obtained from c0_2.a. The last constructor stores a Context and an Intent. then() starts by casting cache to Context and queue to Intent, and only afterwards looks at PlatformCheck.isSupported() and at the task result. So then() only makes sense on an instance from the last constructor, and nothing in the type stops anyone from calling it on the others.

What happens today when it is called on the wrong instance is an implicit cast failure on the first line of the method. Take an instance built from an executor provider, which is how the configuration factory creates one. Its then() throws a ClassCastException saying that the provider's class cannot be cast to android.content.Context. The message names a class, but it says nothing about why a Context was expected or what the instance holds. The header comment already admits this limitation in prose. I would rather the code reject the call on purpose.

The result handling has a second weakness. The expression ((Integer) task.getResult()).intValue() == 402 assumes the result is a non-null Integer. The existing comment says so: a non-Integer result throws ClassCastException and a null result throws NullPointerException. The purpose of then() is to react to one specific code and otherwise hand the task back. A result that is null, a String, or anything else is clearly "not 402", and crashing the continuation over it is worse than passing the task along.

For the wrong-instance case, I add an explicit instanceof check on both fields before the casts. On failure it throws an IllegalStateException whose message names the runtime class of each field, or "null". I considered returning the task unchanged, as the non-402 path does. I rejected it because calling then() on a map/queue or provider/logger pair is a programming error and not a result value. Silently passing through would hide the misuse. The check stays at the top of the method, just where the casts are now, so it happens before the platform test, exactly as the failing casts do today. The only thing that changes for such an instance is the exception type and its message.

A small static helper builds the message text. It returns "null" for a null value and the class name otherwise. A null field is possible in principle: the second constructor stores whatever c0_2.a.b(options) returns, and I cannot rule out that this is null. So the helper cannot assume a non-null value.

For the result, I move the comparison into a static helper that takes the task and the code. It reads getResult() once and returns true only when the value is an Integer whose intValue() equals the code. The call sits in the same place in the conditional, after PlatformCheck.isSupported(), so short-circuiting is unchanged: on an unsupported platform getResult() is still never called. On a supported platform, only the outcome for unusual results differs.

The third constructor gets the remaining piece. Today LogTransport(null, intent) succeeds, and the casts in then() accept null without complaint. On a supported platform with a 402 result, the null would go straight into TaskHelper.bind, and the failure would appear far from where the bad value entered. I wrap both assignments in Objects.requireNonNull with the messages "Null context" and "Null intent". This follows the "Null firelogEventPriority" style the file already uses, and Objects is already imported, so no new import is needed. Because of this guard, the instanceof check in then() can never fire for a properly built context/intent instance. It only catches the other two shapes.

Some comments become false and need fixing. The header comment ends by saying that then() throws ClassCastException on other instances. The class Javadoc does not mention non-Integer results. The field Javadocs do not say which types then() requires. The inline comment in then() spells out the NPE and ClassCastException behaviour for results. I rewrite each of these to describe the new behaviour.

Some examples make the difference concrete. On a supported platform, a context/intent instance whose task result is Integer 402 still returns TaskHelper.bind(context, intent).continueWith(Runnable::run, t4_2.u), both before and after. With result null, the present code throws NullPointerException from intValue(). The new code gets false from the helper and returns the original task. With result the String "402", the present code throws ClassCastException; the new code returns the task. An instance built from an executor provider currently throws ClassCastException at the first cast. It now throws IllegalStateException with "LogTransport can only continue a task when built from a context and an intent, but holds " followed by the provider's class name, " and ", and the logger's class name.

Callers will notice three things. The third constructor now throws NullPointerException for a null argument. then() on a non-context instance throws IllegalStateException instead of ClassCastException. Null or non-Integer results no longer throw. The provider caller is not affected: it only constructs through the ExecutorProvider constructor, whose body I leave alone, so it gets the same provider and logger as before. Nothing else changes, including the 402 comparison, the executor used for continueWith, and the unused read of TaskHelper.lock.

Tests should cover these cases. With the platform supported, a Context/Intent instance whose task result is null, a String, or a Long 402 should return the same task object. An Integer 402 should still take the bind path. then() on instances from the no-argument and ExecutorProvider constructors should throw IllegalStateException, and the message should contain the field class names. Both null arguments to the third constructor should throw NullPointerException with their respective messages. When PlatformCheck reports unsupported, a task whose getResult() would throw must still be returned untouched, which shows the result is not read on that path.

One boundary I am deliberately not handling is a null task. task.getResult() on null still throws NullPointerException, as before. The Continuation contract probably never passes null, and inventing behaviour for it would go beyond the bad results and misused instances this change is about.

@@ -1,8 +1,9 @@
 /*
  * Three constructors fill the same two untyped fields with different pairs: an empty concurrent
  * map and reference queue, an executor provider and a "common" logger, or a context and an intent.
- * then casts the fields back to Context and Intent, so it works only on instances built by the
- * last constructor; on any other instance those casts throw ClassCastException.
+ * Only the last pair can serve as a continuation. then() checks the field types before using them
+ * and, on an instance built by either of the other constructors, throws an IllegalStateException
+ * that names the classes it found instead of an unexplained ClassCastException.
  */
 package app.logging;
 
@@ -31,17 +32,20 @@
 
 /**
  * Holds a pair of objects. When built from a context and an intent it acts as a continuation
- * that binds again through {@link TaskHelper} if the task result is 402.
+ * that binds again through {@link TaskHelper} if the task result is 402. A result that is null
+ * or not an Integer never counts as 402, so such a task is passed through unchanged.
  */
 public final class LogTransport implements Continuation {
 
   /**
    * Holds the map, the executor provider or the context, depending on the constructor used.
+   * then() requires a Context here.
    */
   public final Object cache;
 
   /**
    * Holds the reference queue, the logger or the intent, depending on the constructor used.
+   * then() requires an Intent here.
    */
   public final Object queue;
 
@@ -53,15 +57,33 @@
 
   @Override
   public Object then(Task task) {
+    // Only an instance built from a context and an intent can continue a task; the other pairs
+    // are rejected with the classes they hold.
+    if (!(this.cache instanceof Context) || !(this.queue instanceof Intent)) {
+      throw new IllegalStateException(
+          "LogTransport can only continue a task when built from a context and an intent, but holds "
+              + describe(this.cache) + " and " + describe(this.queue));
+    }
     Context context = (Context) this.cache;
     Intent intent = (Intent) this.queue;
     Object lock = TaskHelper.lock;
     // On a supported platform a task result of 402 is answered with a new bind of the same context
     // and intent, continued with Runnable::run as the executor, so no thread switch happens; any
-    // other result, or an unsupported platform, returns the original task. A non-Integer result
-    // throws ClassCastException and a null result throws NullPointerException.
-    return PlatformCheck.isSupported() && ((Integer) task.getResult()).intValue() == 402
+    // other result, including null or a non-Integer value, or an unsupported platform, returns the
+    // original task.
+    return PlatformCheck.isSupported() && hasResultCode(task, 402)
         ? TaskHelper.bind(context, intent).continueWith(Runnable::run, t4_2.u) : task;
+  }
+
+  // Reads the task result as a result code; a null or non-Integer result never matches.
+  private static boolean hasResultCode(Task task, int code) {
+    Object result = task.getResult();
+    return result instanceof Integer && ((Integer) result).intValue() == code;
+  }
+
+  // Names the runtime class of a field value for error messages, or "null" when it is unset.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Builds the "common" logger under the logger factory lock.
@@ -109,8 +131,9 @@
     this.queue = logger;
   }
 
+  // Builds the continuation form; both values are required because then() binds with them.
   public LogTransport(Context context, Intent intent) {
-    this.cache = context;
-    this.queue = intent;
+    this.cache = Objects.requireNonNull(context, "Null context");
+    this.queue = Objects.requireNonNull(intent, "Null intent");
   }
 }
